The grouped adapter repeats itself. Both bind methods carry the same guard against a missing or empty group list and then look the group up again by position. The two expand/collapse methods with an animate option are near copies: each writes the flag, then picks between an animated change to the group's children and a full refresh. A future fix to the guard or to the notify rules would have to be made twice and could drift. I want each rule written once, with the adapter behaving exactly as it does now for the existing activity and any other caller.

Two kinds of duplication live in this adapter. In onBindHeaderViewHolder and onBindChildViewHolder, the body opens with the same check, `mGroups == null || mGroups.size() == 0`, and returns early. Each method then calls `mGroups.get(groupPosition)` separately to reach the bean. In expandGroup(int, boolean) and collapseGroup(int, boolean), the shape is identical: set the flag on the bean, then call either the animated child notification or notifyDataChanged. The differences are the boolean written and whether the animated branch inserts or removes. Each of these methods has its own comment restating the same ordering rule, that the flag is written before notifying.

For the bind side, I'll add a private helper that holds the guard once and returns the group bean, or null when there is nothing to bind. Both bind methods then ask for the group, return on null, and use the bean they got back. I considered a helper that returns the moment list directly, since the child bind only needs that. The header bind needs the title from the same bean, though, so returning the group serves both with one lookup each.

I won't route isExpand or getChildrenCount through the new helper. Today isExpand indexes mGroups with no guard. With an empty list it fails with an out-of-range error, and going through a null-returning helper would turn that into a null dereference instead. Nothing should call it in that state, because getGroupCount reports zero groups when the list is null and the size otherwise. Still, the refactor has no reason to change which failure appears, so those two methods stay as they are.

For expand and collapse, one private method takes the position, the desired flag and the animate choice. It writes `setExpand(expand)` on the bean and then notifies. Without animation it calls notifyDataChanged. With animation it calls notifyChildrenInserted when expanding and notifyChildrenRemoved when collapsing. The public two-argument methods each shrink to a single call. The one-argument overloads keep delegating with false as now. All four public names and signatures stay the same, so the activity that constructs this adapter with its data list needs nothing new. The two old per-method comments merge into one comment on the helper that states the ordering rule once. The class-level description of expanding and collapsing stays accurate, because the observable sequence is unchanged.

Here is a worked example. Take three groups, where group 1 holds five moments and is collapsed. Today, expandGroup(1, true) sets group 1's flag to true and calls notifyChildrenInserted(1). The library then asks getChildrenCount(1), which now passes the isExpand check and returns 5. After the change, the same call goes to the helper with expand true and animate true. It writes true and takes the inserted branch, so the result is the same five rows. collapseGroup(1) today writes false and calls notifyDataChanged(). Through the helper with animate false, it writes false and also calls notifyDataChanged(), with no animated call.

For binding, if the caller's list is empty, onBindHeaderViewHolder today returns before touching holder, and after the change the helper returns null so it returns just the same. With a populated list and groupPosition 2, the header text becomes group 2's title in both versions. The child bind still reads `getMomentList().get(childPosition)` and sets the same three fields, trajectory time, count time and account description.

One edge deserves a note: a null element inside a non-empty list. The new bind path would return quietly instead of failing on getTitle. That case can't reach binding in practice, though. Before any rows are laid out, getChildrenCount calls isExpand on the same element and fails there first, so the observable behaviour does not change. Repeated expands of an already expanded group still rewrite the flag and notify again, as they do today. I'm not adding any short-circuit, because that would change what callers see.

A test should drive a small list through all four public expand/collapse entry points. After each call it should check both the flag on the bean in the caller's own list, which the adapter holds by reference, and the reported children count: zero when collapsed and the moment list size when expanded. It should also confirm that binding with an empty list does not throw, and that a bound header and child carry the expected title and field texts.

@@ -72,11 +72,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        if (mGroups == null || mGroups.size() == 0) {
+        GuijiGroupBean group = getGroup(groupPosition);
+        if (group == null) {
             return;
         }
 
-        holder.setText(R.id.time, mGroups.get(groupPosition).getTitle());
+        holder.setText(R.id.time, group.getTitle());
 
     }
 
@@ -86,16 +87,28 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (mGroups == null || mGroups.size() == 0) {
+        GuijiGroupBean group = getGroup(groupPosition);
+        if (group == null) {
             return;
         }
         // childPosition indexes the moment list directly and only exists for expanded groups,
         // since collapsed ones report no children.
-        TodaynewsBean child = mGroups.get(groupPosition).getMomentList().get(childPosition);
+        TodaynewsBean child = group.getMomentList().get(childPosition);
         holder.setText(R.id.time1, child.getTrajectory_time());
         holder.setText(R.id.time2, child.getCountTime());
         holder.setText(R.id.name, child.getAccountDesc());
 
+    }
+
+    /**
+     * Returns the group bound at groupPosition, or null when there are no groups to bind, which
+     * the bind methods treat as nothing to show.
+     */
+    private GuijiGroupBean getGroup(int groupPosition) {
+        if (mGroups == null || mGroups.size() == 0) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
     }
 
     public boolean isExpand(int groupPosition) {
@@ -109,14 +122,7 @@
 
     //展开
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying so getChildrenCount already returns the full moment
-        // count when the adapter re-queries it.
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpand(groupPosition, true, animate);
     }
 
     //关闭
@@ -126,12 +132,22 @@
 
     //关闭
     public void collapseGroup(int groupPosition, boolean animate) {
-        // Cleared before notifying so the group counts as having no children from this point on.
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
+        setGroupExpand(groupPosition, false, animate);
+    }
+
+    /**
+     * Writes the expand flag on the group's bean before notifying, so getChildrenCount already
+     * reports the new child count when the adapter re-queries it. With animate the group's
+     * children are inserted or removed; otherwise the whole list is refreshed.
+     */
+    private void setGroupExpand(int groupPosition, boolean expand, boolean animate) {
+        mGroups.get(groupPosition).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 }
